LocalStatsLogger is named and set up for local statistics: it prepares a new_statistics.csv path in internal storage and a timestamp format. But it never writes either of them. Every event only goes to the remote analytics reporter, so the app has no record of its own usage. It cannot tell, for example, how often the credit page was opened this week. Each recorded action should also be kept locally with its time. The app should be able to get per-event counts, overall or since a given moment, and to wipe the local record. The existing log calls must keep working unchanged.

Today every static log method ends up in recordEvent. That method makes one call, AnalyticsReporter.trackEventByName, with the application object and the action name. The constructor builds two things. One is a File named new_statistics.csv under getFilesDir. The other is a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Neither field is read anywhere. So the class keeps all the setup for a local statistics log but never logs anything locally, and its name does not describe what it does. The gap is plain: the file path and the formatter are ready, but nothing writes lines to the file and nothing reads them back.

What I want is this. Each recordEvent keeps sending the event exactly as it does now, and it also appends one line to statisticsFile. On top of that, the instance gains a way to count recorded events, either all of them or only those at or after a given Date, and a way to delete the local file. The static log methods do not change. Callers such as MainActivity calling logAppStart, or BookFragment calling logBPageCredit, still compile and still cause the same trackEventByName call. The only new effect is the local line.

The line format is the timestamp from dateFormat, a comma, then the action name. Take logAppStart at 09:30:05 on 1 May 2024. Today it sends app_start to the reporter and leaves no trace on the device. With the new code it sends the same event and also appends 2024-05-01 09:30:05,app_start to the file. If the file then holds two app_start lines and one bpage_credit line, the overall count comes back as app_start mapped to 2 and bpage_credit mapped to 1. The map keeps the order in which each name first appears, because it is a LinkedHashMap.

The file name, the directory and the timestamp pattern already exist in the constructor, so I keep them. Nothing in the class writes this file today, so I am not changing a format that existing saved data depends on. I am filling in the one that the fields already describe. A CSV with the timestamp first suits that name. The timestamp never contains a comma, so splitting each line at its first comma is unambiguous.

The action text is the one part I do not control. recordEvent is public, so any caller can pass a name with a comma or a line break. A comma in the name would still parse, because I split at the first comma. A newline, though, would break one record into two. I replace commas, carriage returns and newlines with underscores before writing. That makes each stored name a single clean field. Every literal in the class today already uses only letters, digits and underscores, so none of them change when stored. A null action still goes to trackEventByName as it does now, but it is not written locally, since there is no sensible line for it.

The formatter has one weak point once it is used for a file: its locale. It is built with the default locale, and in some locales SimpleDateFormat writes digits in a non-Latin script. Lines written before a change of device language would then fail to parse afterwards. I give the formatter Locale.US so the stored timestamps always look the same. This only affects the new file contents. Nothing else in the class formats dates, so no existing output changes.

Writing happens in append mode through a BufferedWriter on a FileWriter. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older Android targets. Reading uses a BufferedReader with the same pattern, and a small closeQuietly helper shared by both. An IOException is caught and printed, never thrown. These events are fired from click handlers and adapters, and a full disk or unreadable file must never crash the screen that logged a tap. That matches how recordEvent behaves now: it throws nothing of its own. The remote call comes before the file write, so even an unexpected failure on the local side cannot stop the event going to AnalyticsReporter.

SimpleDateFormat is not thread-safe, and appends from two threads could interleave. So recordEvent, the count method and the clear method are all synchronized on the shared instance. There is only ever one instance from getInstance, so this serialises all file access in the process. Most calls come from the UI thread anyway, so the lock almost never blocks. The append is one short line, so doing it on the calling thread is acceptable. A background queue would add complexity that this class does not need.

For reading I offer two public methods on the instance. getEventCounts returns counts for everything. getEventCountsSince takes a Date and counts only lines whose parsed timestamp is not before it. The first simply passes null to the second, so there is one parsing loop. Lines that are blank, have no comma, start with the comma or end right after it are skipped. With a since date, a line whose timestamp cannot be parsed is skipped as well. Without a since date, timestamps are not parsed at all, so a damaged timestamp does not hide an otherwise valid event from the overall count. If the file does not exist yet, for example before the first event, both methods return an empty map rather than failing.

One edge case needs care with the since filter. Stored times are truncated to the second, so a Date with milliseconds is slightly later than the stored value of an event recorded in that same second. Say the since Date is 09:30:05.400. An event logged at 09:30:05.200 is stored as 09:30:05, which parses to 09:30:05.000. That is before the since Date, so the event is not counted, which is correct. Events that happen after since but within that same second are stored and parsed as 09:30:05.000 too, so they are also dropped. Callers who want such boundaries counted should pass a Date rounded down to the second. I state this in the method comment instead of guessing a rounding rule.

clearLocalStats deletes the file. It returns true when the file is gone afterwards, either because delete succeeded or because it never existed. The next recordEvent simply creates the file again. No size cap is added. A line is about thirty bytes, so even heavy use stays small. If that ever becomes a concern, clearing after the data has been read is the natural lever.

Comments have to follow the behaviour. The header currently says each action is routed to trackEventByName. That stays true, but it now also has to mention the local line. The statisticsFile comment says new File does not create the file, which is still true of the constructor. I add that the first recorded event creates it. The recordEvent comment gains a sentence about the local append, and a new constant holds the separator so that writing and reading share it.

Tests should fix the line format for a known action, including that a name containing a comma or newline is stored with underscores. They should check that counts add up per name across repeated events. They should check that the since filter drops earlier lines and keeps later ones, and that lines with bad timestamps are skipped only when filtering. They should check that a missing file yields an empty map, and that clearing and then recording starts the counts again from one. They should also confirm that each static log method still triggers exactly one trackEventByName call with its unchanged name.

@@ -3,27 +3,48 @@
  * shared instance, to AnalyticsReporter.trackEventByName with the application object as context.
  * Each static log method only supplies its name, and recordEvent is the one point where they all
  * meet. As a result, every action here goes out with the user and device ids that
- * AnalyticsReporter adds.
+ * AnalyticsReporter adds. recordEvent also appends a timestamped line to a CSV file in the app's
+ * internal storage, so the app can count its own actions, overall or since a given time, without
+ * a round trip to the analytics backend.
  */
 package com.aldator.timiclient;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalStatsLogger {
 
     /**
      * Names new_statistics.csv in the app's internal files directory. new File only builds the
-     * path; it does not create the file.
+     * path; it does not create the file. The first recorded event creates it, and each event adds
+     * one line of the form timestamp,action.
      */
     private File statisticsFile;
 
     /**
-     * The pattern gives 24-hour timestamps to the second.
+     * The pattern gives 24-hour timestamps to the second. It is used both to write and to parse
+     * the timestamps in statisticsFile, so its locale is fixed.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Separates the timestamp from the action in each line of statisticsFile. Timestamps never
+     * contain it, so a line is split at its first occurrence.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * Created on the first getInstance call and then reused for the life of the process.
@@ -36,15 +57,64 @@
      */
     private LocalStatsLogger(Context context) {
         statisticsFile = new File(context.getFilesDir(), "new_statistics.csv");
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
     /**
      * Uses TimiApplication.getInstance() rather than a stored context, so the action is sent with
-     * the same user_id and device_id entries as any other trackEventByName call.
-     */
-    public void recordEvent(String action) {
+     * the same user_id and device_id entries as any other trackEventByName call. After reporting,
+     * the action is appended to statisticsFile with the current time; a failure to write is
+     * printed and otherwise ignored.
+     */
+    public synchronized void recordEvent(String action) {
         AnalyticsReporter.trackEventByName(TimiApplication.getInstance(), action);
+        appendToFile(action);
+    }
+
+    /**
+     * Counts every action recorded in statisticsFile. Returns an empty map if nothing has been
+     * recorded yet.
+     */
+    public Map<String, Integer> getEventCounts() {
+        return getEventCountsSince(null);
+    }
+
+    /**
+     * Counts the actions recorded at or after since, or all of them when since is null. Stored
+     * times are truncated to the second, so pass a since rounded down to the second to include
+     * events from that same second. Lines whose timestamp cannot be parsed are skipped only when
+     * filtering by time.
+     */
+    public synchronized Map<String, Integer> getEventCountsSince(Date since) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (!statisticsFile.exists()) {
+            return counts;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(statisticsFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int split = line.indexOf(SEPARATOR);
+                if (split <= 0 || split == line.length() - 1) {
+                    continue;
+                }
+                if (since != null) {
+                    Date time = parseTime(line.substring(0, split));
+                    if (time == null || time.before(since)) {
+                        continue;
+                    }
+                }
+                String action = line.substring(split + 1);
+                Integer count = counts.get(action);
+                counts.put(action, count == null ? 1 : count + 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return counts;
     }
 
     /**
@@ -58,6 +128,14 @@
         return instance;
     }
 
+    /**
+     * Deletes statisticsFile. Returns true when no local record remains afterwards. The next
+     * recorded event starts a new file.
+     */
+    public synchronized boolean clearLocalStats() {
+        return !statisticsFile.exists() || statisticsFile.delete();
+    }
+
     public static void logIconToBPage() {
         getInstance().recordEvent("icon_to_bpage");
     }
@@ -237,4 +315,50 @@
     public static void logBillAddRemark() {
         getInstance().recordEvent("bill_add_remark");
     }
+
+    /**
+     * Appends one timestamp,action line. A null action is reported but not stored.
+     */
+    private void appendToFile(String action) {
+        if (action == null) {
+            return;
+        }
+        String line = dateFormat.format(new Date()) + SEPARATOR + sanitize(action);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(statisticsFile, true));
+            writer.write(line);
+            writer.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Keeps a stored action on one line and in one field by replacing separators and line breaks.
+     */
+    private static String sanitize(String action) {
+        return action.replace(',', '_').replace('\n', '_').replace('\r', '_');
+    }
+
+    private Date parseTime(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
